BasicPictureProperties accepts every picture setting but silently drops most of them. Cropping, alignment, the grow and shrink flags, the scaling factors and all the formulas read back as 0, false or null whatever a caller has set. Code that uses the class as a lightweight stand-in for real picture settings therefore cannot describe a cropped, aligned or scaled picture, and gets no hint that its values were lost. Each setting that has a setter should read back as it was given. An instance nobody has configured must keep answering as it does today, including the rendering factors and metadata.

The class is described in its own header as having real state only for width, height and scaling option. Every other settable property is a pair of methods that do not talk to each other: the setter has an empty body and the getter returns a constant. The contract of a settable property is broken quietly, because nothing throws and nothing tells the caller that the value went nowhere.

A concrete case makes it plain. If I call setTopCropping(150) and then getTopCropping(), the present lines give 0, because the setter body is empty and the getter is a literal return. The same happens with setCanGrow(true), after which isCanGrow() still says false, and with setWidthScalingFactor(0.5), after which getWidthScalingFactor() gives 0.0. With stored fields those three calls read back as 150, true and 0.5.

The cause is simply that the class was meant as a placeholder. Its Javadoc says it has no functionality and exists to avoid issues where code has not yet been implemented. That was enough while only the size and scaling option mattered. It is a poor base once drawing code asks for cropping or alignment, since a subclass then has to override both halves of every pair just to hold a value.

The remedy I settle on is one private field per settable property, with the setter assigning it and the getter returning it. There are fifteen of them: four cropping amounts, two scaling factors, two alignments, two flags and five formulas. It is unexciting code, but it matches how the scaling option is already held, and it leaves a subclass free to override any single accessor it cares about.

One alternative would be to have the unsupported setters throw, so that a lost value is at least noticed. I reject that because the class promises to avoid issues in the engine, and an exception from a harmless setter is exactly such an issue. It would also turn calls that pass today into failures. Storing the value removes the silent loss without making any existing call riskier.

The defaults need the most care. Decoder2 creates an instance through the no-argument constructor and holds it as a PictureProperties, and according to the header it sets only the size and scaling option 6 before drawing. Java initialises int and double fields to zero, boolean fields to false and references to null, which are precisely the constants the getters return now. So with no initialisers at all, a freshly built object answers every one of these getters as before.

The scaling factors are the place where I am tempted to do otherwise. A factor of 1 looks like a more natural neutral value than 0, and a consumer that multiplies blindly by 0 would get an empty picture. But the getters return 0 today, and drawing code may well treat that as not set. Changing the default would be a separate decision with its own consequences, so I keep 0 and say so in the field comment.

The rendering factors are different again. getWidthRenderingFactor and getHeightRenderingFactor have no setter beside them, so no value is being lost. I could try to derive them from the scaling factors, but nothing in this class defines how the two relate, and a guessed formula would be worse than an honest constant. They stay at 0, with a comment that setting a scaling factor does not affect them.

Formulas raise a similar question. A stored canGrowFormula might suggest that isCanGrow should reflect its result. Evaluating a formula needs a running report, and this class has no connection to one. So each formula is kept and handed back as the same reference, while the fixed value next to it remains independent. If someone calls setCanGrow(false) and then supplies a formula, isCanGrow() still returns false, and interpreting the formula is left to the consumer.

Nor do I add validation. The comment on setWidth says the size is kept as given with no range check, and the new setters should follow the same rule. A negative cropping amount or an unknown alignment number reads back unchanged. Rejecting or clamping such values here would give the class opinions that it lacks elsewhere, and passing null to a formula setter must remain acceptable because it is the obvious way to clear a formula.

Cropping also does not shrink the stored size. It would be possible to subtract the cropping amounts from width and height, but then the getters for the size would stop returning what the caller set, and the order of calls could start to matter. Consumers that want the visible area can combine the values themselves. I note this beside the cropping fields so that nobody expects the arithmetic to happen here.

A few parameter names get in the way of a readable assignment. setVerAlignFormula takes a parameter called proportional, setVerAlign takes vertical, and setHorAlignFormula takes horAlign, which would read as though an alignment number were being put into the formula field. I rename them after the property they set. Java callers pass arguments by position, so this affects neither compilation nor behaviour.

The comments have to move with the code. The header says that every accessor outside the size and scaling option ignores its argument, and the class Javadoc says there is no functionality; both would become false. I reword them to say that values are stored and returned, that nothing is evaluated or derived, and that an unconfigured instance still answers 0, false or null. The only runtime difference is for code that calls one of these setters and then reads the property. I expect few such places, but any subclass that sets a value and relied on it vanishing still has to be checked.

A test should pin down two things. First, a new instance returns 0, false or null from each of these getters, including both rendering factors. Second, each setter changes its own getter and no other: giving the four cropping sides distinct values such as 1, 2, 3 and 4 catches a crossed assignment, and distinct scaling factors such as 0.5 and 2.0 do the same for width and height. For the formulas, an identity check on the returned reference is enough, followed by setting null and reading null back.

@@ -1,9 +1,10 @@
 /*
- * Implements PictureProperties with real state only for width, height and scaling option; every
- * cropping, alignment, grow/shrink, scaling-factor and formula accessor ignores its argument and
- * returns 0, false or null. Decoder2.decodeImage builds one, sets the size in twips (pixels times
- * 15) and scaling option 6, then hands it to draw, so a subclass's drawing code can run without
- * report-specific settings.
+ * Implements PictureProperties as plain state: size, scaling option, scaling factors, cropping,
+ * alignment, grow/shrink flags and the formulas are stored and returned as given. Nothing is
+ * evaluated or derived, the rendering factors stay 0 and there is no metadata object. Where nothing
+ * has been set, the getters answer 0, false or null. Decoder2.decodeImage builds one, sets the size
+ * in twips (pixels times 15) and scaling option 6, then hands it to draw, so a subclass's drawing
+ * code can run without report-specific settings.
  */
 package com.inet.report.encode;
 
@@ -11,7 +12,8 @@
 import com.inet.report.PictureProperties;
 
 /**
- * This is an implementation of the PictureProperties interface without any functionality. This class can be overwritten or used
+ * This is an implementation of the PictureProperties interface that only keeps the values it is given. It has no connection to
+ * a report: formulas are stored but never evaluated, and no value influences another one. This class can be overwritten or used
  * in the engine code to avoid issues in the engine if code has not yet been implemented.
  */
 public class BasicPictureProperties implements PictureProperties {
@@ -27,43 +29,93 @@
      */
     private int scalingOption;
 
+    /**
+     * Amounts to cut off at each edge, in whatever unit the caller uses. They are only kept here;
+     * width and height are not reduced by them.
+     */
+    private int bottomCropping;
+    private int leftCropping;
+    private int rightCropping;
+    private int topCropping;
+    /**
+     * Start at 0, not at 1, so a consumer can tell that no factor has been set. The size is never
+     * multiplied by them here.
+     */
+    private double widthScalingFactor;
+    private double heightScalingFactor;
+    /**
+     * Alignment values as given, 0 until set; they are not checked against any list of constants.
+     */
+    private int verAlign;
+    private int horAlign;
+    /**
+     * Fixed grow and shrink flags, both off until set.
+     */
+    private boolean canShrink;
+    private boolean canGrow;
+    /**
+     * Formulas are held by reference for the consumer to interpret. Each may be null, which is also
+     * the initial state and the way to clear it.
+     */
+    private FormulaField verAlignFormula;
+    private FormulaField horAlignFormula;
+    private FormulaField canShrinkFormula;
+    private FormulaField canGrowFormula;
+    private FormulaField imageKeyFormula;
+
     public BasicPictureProperties() {
     }
 
     @Override
     public void setBottomCropping(int bottomCropping) {
-    }
-
+        this.bottomCropping = bottomCropping;
+    }
+
+    /**
+     * The bottom cropping as last set, 0 if it was never set.
+     */
     @Override
     public int getBottomCropping() {
-        return 0;
+        return bottomCropping;
     }
 
     @Override
     public void setLeftCropping(int leftCropping) {
-    }
-
+        this.leftCropping = leftCropping;
+    }
+
+    /**
+     * The left cropping as last set, 0 if it was never set.
+     */
     @Override
     public int getLeftCropping() {
-        return 0;
+        return leftCropping;
     }
 
     @Override
     public void setRightCropping(int rightCropping) {
-    }
-
+        this.rightCropping = rightCropping;
+    }
+
+    /**
+     * The right cropping as last set, 0 if it was never set.
+     */
     @Override
     public int getRightCropping() {
-        return 0;
+        return rightCropping;
     }
 
     @Override
     public void setTopCropping(int topCropping) {
-    }
-
+        this.topCropping = topCropping;
+    }
+
+    /**
+     * The top cropping as last set, 0 if it was never set.
+     */
     @Override
     public int getTopCropping() {
-        return 0;
+        return topCropping;
     }
 
     @Override
@@ -83,27 +135,41 @@
 
     @Override
     public double getWidthScalingFactor() {
-        return 0;
-    }
-
+        return widthScalingFactor;
+    }
+
+    /**
+     * Kept independently of the height factor and of the scaling option.
+     */
     @Override
     public void setWidthScalingFactor(double widthScalingFactor) {
-    }
-
+        this.widthScalingFactor = widthScalingFactor;
+    }
+
+    /**
+     * Kept independently of the width factor and of the scaling option.
+     */
     @Override
     public void setHeightScalingFactor(double heightScalingFactor) {
+        this.heightScalingFactor = heightScalingFactor;
     }
 
     @Override
     public double getHeightScalingFactor() {
-        return 0;
-    }
-
+        return heightScalingFactor;
+    }
+
+    /**
+     * Always 0; it has no setter and is not derived from the width scaling factor.
+     */
     @Override
     public double getWidthRenderingFactor() {
         return 0;
     }
 
+    /**
+     * Always 0; it has no setter and is not derived from the height scaling factor.
+     */
     @Override
     public double getHeightRenderingFactor() {
         return 0;
@@ -111,39 +177,48 @@
 
     @Override
     public FormulaField getVerAlignFormula() {
-        return null;
-    }
-
-    @Override
-    public void setVerAlignFormula(FormulaField proportional) {
-    }
-
-    @Override
-    public void setVerAlign(int vertical) {
+        return verAlignFormula;
+    }
+
+    /**
+     * Stored only; getVerAlign keeps returning the fixed value when a formula is set.
+     */
+    @Override
+    public void setVerAlignFormula(FormulaField verAlignFormula) {
+        this.verAlignFormula = verAlignFormula;
+    }
+
+    @Override
+    public void setVerAlign(int verAlign) {
+        this.verAlign = verAlign;
     }
 
     @Override
     public int getVerAlign() {
-        return 0;
+        return verAlign;
     }
 
     @Override
     public boolean isCanShrink() {
-        return false;
+        return canShrink;
     }
 
     @Override
     public void setCanShrink(boolean canShrink) {
-
+        this.canShrink = canShrink;
     }
 
     @Override
     public FormulaField getCanShrinkFormula() {
-        return null;
-    }
-
+        return canShrinkFormula;
+    }
+
+    /**
+     * Stored only; isCanShrink keeps returning the fixed flag when a formula is set.
+     */
     @Override
     public void setCanShrinkFormula(FormulaField canShrinkFormula) {
+        this.canShrinkFormula = canShrinkFormula;
     }
 
     /**
@@ -172,47 +247,58 @@
 
     @Override
     public boolean isCanGrow() {
-        return false;
+        return canGrow;
     }
 
     @Override
     public void setCanGrow(boolean canGrow) {
+        this.canGrow = canGrow;
     }
 
     @Override
     public FormulaField getCanGrowFormula() {
-        return null;
-    }
-
+        return canGrowFormula;
+    }
+
+    /**
+     * Stored only; isCanGrow keeps returning the fixed flag when a formula is set.
+     */
     @Override
     public void setCanGrowFormula(FormulaField canGrowFormula) {
+        this.canGrowFormula = canGrowFormula;
     }
 
     @Override
     public FormulaField getHorAlignFormula() {
-        return null;
-    }
-
-    @Override
-    public void setHorAlignFormula(FormulaField horAlign) {
+        return horAlignFormula;
+    }
+
+    /**
+     * Stored only; getHorAlign keeps returning the fixed value when a formula is set.
+     */
+    @Override
+    public void setHorAlignFormula(FormulaField horAlignFormula) {
+        this.horAlignFormula = horAlignFormula;
     }
 
     @Override
     public void setHorAlign(int horAlign) {
+        this.horAlign = horAlign;
     }
 
     @Override
     public int getHorAlign() {
-        return 0;
+        return horAlign;
     }
 
     @Override
     public void setImageKeyFormula(FormulaField imageKeyFormula) {
+        this.imageKeyFormula = imageKeyFormula;
     }
 
     @Override
     public FormulaField getImageKeyFormula() {
-        return null;
+        return imageKeyFormula;
     }
 
     /**
